The back-press test is named for pressing back twice to leave, but it only sends one press and checks that the main screen stays open. Nothing confirms that a second press within two seconds actually closes the main screen, so that exit path is untested.

Today the back test signs in a user, starts `MainActivity` directly and dispatches a single `KEYCODE_BACK` down event. It asserts the hint toast "再按一次离开礼物约" and that `main.isFinishing()` is false, and the comment there says only one press is sent. That covers half of the double-press exit. The test name, `backTwiceWithinTwoSecondsLeaves`, promises the other half, which is never exercised. If the second press stopped closing the screen, or started showing the hint forever, this test would still pass.

I'll complete the case inside the same test rather than add a separate method. The second press only means something right after the first one, within the window the hint opens. Keeping both presses in one method keeps them back to back, and it makes the test do what its name says. I'll send the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` again straight after the first assertions, then assert `main.isFinishing()` is true. No new imports are needed because `assertTrue` is already imported. The comment that says only one press is sent becomes false and has to be rewritten. The file header lists what the launch tests cover, so it should also mention this exit behaviour.

On timing, the two dispatches run with only a toast lookup and a boolean check between them, so they fall well inside two seconds on any machine. That avoids sleeping or controlling a clock. I am deliberately not testing the "more than two seconds later shows the hint again" branch. The activity probably reads the wall clock, and a real sleep would make the test slow and fragile. The first-press checks stay exactly as they are.

Concretely, after the first press the test still expects the toast text and `isFinishing()` false. After the second press the current test checks nothing, and the extended test expects `isFinishing()` true. The activity probably calls `finish()` on that second press; that is the behaviour this assertion pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through its launch routes and checks where each one leads: a first
  * launch caches the province and city list and opens the four-page guide, a returning user without
- * a stored account goes to registration, and a stored user reaches the main tab screen. The place
+ * a stored account goes to registration, and a stored user reaches the main tab screen, which a
+ * second back press within two seconds of the first closes. The place
  * list is refetched at counter values 1 and 10 but kept at 5, which the test shows by planting a
  * marker file between launches. Each test seeds preferences or backend users before Host.start,
  * because the splash reads them when it starts, then follows the opened screens through Host.next.
@@ -129,10 +130,13 @@
 	public void backTwiceWithinTwoSecondsLeaves() throws Exception {
 		signIn(newUser("13800000003", "secret3", "0", "阿强"), "0");
 		MainActivity main = Host.start(MainActivity.class);
-		// Only one back press is sent: it shows the exit hint toast and must leave the activity
-		// open.
+		// The first back press only shows the exit hint toast and must leave the activity open.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次离开礼物约", toast());
 		assertFalse(main.isFinishing());
+		// A second press sent straight after, well inside the two-second window, must close the
+		// main screen.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
 	}
 }
